The tournament "collect reward" event records where the player finished and, optionally, which event it was, but nothing about the reward being collected. Analytics cannot tell how much a player received, or in what currency, when they tapped collect. Without that, payout-versus-position analysis has to be rebuilt from other data. The event should optionally carry the reward amount and the currency or reward kind, and report them to Appboy, Firebase and Snowplow. Events built without a reward, as every caller builds them today, must produce exactly the same properties as now.

Today the class holds two fields, an int final_position and a nullable String event_id, and builds three property maps from them. The Appboy map converts the position with String.valueOf because its values are typed as strings. The Firebase and Snowplow maps keep the position as a boxed Integer. In all three, event_id is put only when it is non-null, so the key is either absent or holds a real value. For an event called "collect reward", the payload never says what was collected, which is the gap I want to close.

The natural shape follows the existing optional field. I add two optional values: a nullable Integer reward_amount and a nullable String reward_currency. Each map puts each of them only when it is non-null, exactly the way event_id is handled. An event built without reward information therefore has no new keys at all, rather than keys that map to null. This keeps the invariant the Appboy comment spells out: a key is either missing or maps to a non-null value.

I use Integer rather than int for the amount because zero is a meaningful reward value and cannot double as "not supplied". A sentinel such as -1 would leak into dashboards if anyone forgot to filter it. Null is already the file's way of saying "absent", so the boxed type fits.

For construction, the current two-argument constructor has to keep working unchanged, since every existing caller probably uses it. I add a four-argument constructor that takes the reward amount and currency. The old constructor delegates to it with null for both, so there is a single place that assigns fields. I could have added setters instead, but the class is immutable in practice: it has no setters, only constructor-assigned fields, and events are fire-and-forget values. A second constructor matches that better than mutable state would.

The per-sink typing mirrors final_position. In Appboy the amount goes through String.valueOf, so 250 becomes the text "250". In Firebase and Snowplow it stays a boxed Integer. The currency is already a string and goes in as is everywhere. I considered putting the amount as a string in every map for uniformity, but that breaks numeric aggregation in the two sinks that accept Object values. It would also be inconsistent with how the position is already treated.

Take the existing call new SHRTournamentResultsCollectReward(3, "evt"). Today it gives Appboy {event_id="evt", final_position="3"}, and Firebase and Snowplow {event_id="evt", final_position=3}. Afterwards it gives exactly the same maps, because both reward fields are null and skipped. Now take new SHRTournamentResultsCollectReward(3, null, 250, "coins"). It gives Appboy {final_position="3", reward_amount="250", reward_currency="coins"}, and Firebase and Snowplow {final_position=3, reward_amount=250, reward_currency="coins"}, with no event_id key. Passing an amount with a null currency yields only reward_amount, and the reverse yields only reward_currency. I treat the two independently rather than forcing them to come as a pair, because some rewards probably have an implicit unit.

The event names and getVersion stay as they are. Existing payloads do not change, so nothing that depends on "1-0-1" sees a difference for today's callers. Whether the Snowplow schema at that version accepts the two extra properties when they are present still has to be checked on the schema side. If it rejects unknown properties, the schema needs a compatible revision before callers start passing rewards. That is outside this class, and I leave the version string alone rather than guess.

The header comment currently says the class carries "the final tournament position and an optional event id" and that the property getters "read the same two fields". Both statements become false, so I rewrite them to describe the optional reward amount and currency and the four fields. The Firebase comment says it has "the same keys as the Appboy map". That stays true, because all three maps get the same conditional keys, but I extend it to mention that the reward amount also stays numeric there. Insertion order inside a HashMap still does not matter, so I insert the reward puts right after the map is created in Firebase and Snowplow, and after the position in Appboy, wherever the placement is unique and readable.

A test should pin down four things. The two-argument constructor produces maps with no reward_amount or reward_currency key in any sink. With both values supplied, Appboy holds the string "250" while Firebase and Snowplow hold Integer 250. A zero amount is reported as 0 or "0", not dropped. Each optional key is omitted independently when its value is null. A check that the names and the version string are unchanged would also guard against accidental drift.

@@ -1,8 +1,9 @@
 /*
- * Carries the final tournament position and an optional event id as one reward-collection event
- * for four sinks. Each name getter returns the same constant, and the three property getters read
- * the same two fields. The Appboy map holds string values, while the Firebase and Snowplow maps
- * hold the position as a boxed Integer.
+ * Carries the final tournament position, an optional event id and an optional reward amount and
+ * currency as one reward-collection event for four sinks. Each name getter returns the same
+ * constant, and the three property getters read the same four fields; each optional value is
+ * reported only when it is non-null. The Appboy map holds string values, while the Firebase and
+ * Snowplow maps hold the position and the reward amount as boxed Integers.
  */
 package net.lorlanor.peakalytics.event;
 
@@ -18,10 +19,23 @@
         IAppboyAnalyticsEvent, IFirebaseAnalyticsEvent {
     private int final_position;
     private String event_id;
+    private Integer reward_amount;
+    private String reward_currency;
 
     public SHRTournamentResultsCollectReward(int final_position, String event_id) {
+        this(final_position, event_id, null, null);
+    }
+
+    /**
+     * @param reward_amount   amount of the collected reward, or null when unknown; zero is reported as is
+     * @param reward_currency currency or kind of the collected reward, or null when unknown
+     */
+    public SHRTournamentResultsCollectReward(int final_position, String event_id, Integer reward_amount,
+            String reward_currency) {
         this.final_position = final_position;
         this.event_id = event_id;
+        this.reward_amount = reward_amount;
+        this.reward_currency = reward_currency;
     }
 
     @Override
@@ -41,6 +55,14 @@
         }
 
         properties.put("final_position", String.valueOf(final_position));
+        // The reward values follow the event_id rule: absent when null, so an amount of 250 is
+        // stored as the text "250" and a missing amount leaves no key at all.
+        if (reward_amount != null) {
+            properties.put("reward_amount", String.valueOf(reward_amount));
+        }
+        if (reward_currency != null) {
+            properties.put("reward_currency", reward_currency);
+        }
         return properties;
     }
 
@@ -56,9 +78,15 @@
 
     @Override
     public Map<String, Object> getFirebaseProperties() {
-        // Same keys as the Appboy map, but final_position stays numeric; HashMap keeps no
-        // insertion order, so putting event_id first has no effect on the result.
+        // Same keys as the Appboy map, but final_position and reward_amount stay numeric; HashMap
+        // keeps no insertion order, so the order of the puts has no effect on the result.
         final Map<String, Object> properties = new HashMap<>();
+        if (reward_amount != null) {
+            properties.put("reward_amount", reward_amount);
+        }
+        if (reward_currency != null) {
+            properties.put("reward_currency", reward_currency);
+        }
         if (event_id != null) {
             properties.put("event_id", event_id);
         }
@@ -79,6 +107,12 @@
     @Override
     public Map<String, Object> getSnowplowProperties() {
         final Map<String, Object> properties = new HashMap<>();
+        if (reward_amount != null) {
+            properties.put("reward_amount", reward_amount);
+        }
+        if (reward_currency != null) {
+            properties.put("reward_currency", reward_currency);
+        }
         if (event_id != null) {
             properties.put("event_id", event_id);
         }
